Errors in the modem settings dialog often give the user nothing useful. If anything unexpected goes wrong while reading the modem clock, the progress dialog stays open for good and the "Modemzeit" button stays disabled. If the modem returns no time, the dialog fails itself instead of saying so. Error boxes show only the raw exception text, which can be empty, and never say whether reading or writing the time failed. Every failure should end in a clear message naming the failed step, and the dialog should always be usable again afterwards.

Reading the modem clock works like this. `readModemTime` disables the time button, opens a non-modal `ProcessInProgressDialog` and starts a worker thread. The worker calls `modem(null)` and then hands the result back to the event thread, which disposes the progress dialog and re-enables the button. `modem` catches only `SerialConnectionException` and `SerialGsmConnectionException` and returns them as values. Any runtime exception from `getGsmTime`, `initModem` or `initCommunication` passes through the `finally` and ends the worker thread. The `invokeLater` block then never runs, so the progress dialog stays on screen and the time button stays disabled until the whole settings dialog is closed. Only the Stop button remains to click, and it just sets `stopped`.

The result handling has a second gap. Anything that is not a `Date` is cast to `Exception` and passed to `error`. If `getGsmTime` returns null, which a modem giving no usable answer could plausibly produce, `error` receives null and `e.getMessage()` throws a NullPointerException on the event thread. The user sees no message.

`error` itself shows only `e.getMessage()` under the title "Modemfehler". Exceptions without a message give an empty box. Even with a message, the user cannot tell whether reading or writing the clock failed, because both paths call the same method with the bare exception.

The write path in `mobilePhoneAction` casts `e.getResultObjects()[0]` to `Date` without checking it. A missing or wrong value throws in the listener and the user learns nothing.

My plan has four parts. `modem` gets a separate `catch (RuntimeException e) { return e; }` after the existing clause, so every failure comes back as a value and the worker always reaches its `invokeLater`. I use a separate clause instead of adding `RuntimeException` to the multi-catch. A multi-catch would not compile if either serial exception type happened to extend `RuntimeException`, and a trailing superclass catch is legal either way. The `finally` with `endCommunication` and `unlockConnection` stays as it is.

`error` takes a leading text that says what failed and an optional cause. When the cause's message is null or blank, the class's simple name is shown instead, so the box is never empty. The read path now has three outcomes: a `Date` opens the editor as before, an `Exception` reports that the modem time could not be read, and anything else, including null, reports that the modem delivered no time. The write path checks that the event carries a `Date` before starting the worker, and it reports a failed write with its own text. New strings go through `LocationTransform.getInstance().getLangValue` with German defaults, as the file already does. I use umlaut escapes because the other literals use them.

I also considered catching the exception around the `invokeLater` call inside the worker lambda. That would spread the fallback across two threads. Keeping `modem` as the single place that turns failures into values is simpler, and the write worker gets the same benefit. The invalid-time message in `mobilePhoneAction` goes through `invokeLater` too. The listener is probably called on the event thread already, but deferring is harmless and does not depend on that.

Two examples. First, suppose `getGsmTime` throws a NullPointerException. Today the thread dies, the progress dialog stays open and the button stays greyed out. With the change, the progress dialog closes, the button comes back, and the box reads "Die Modemzeit konnte nicht gelesen werden." followed by "NullPointerException" on the next line. Second, suppose a `SerialConnectionException` without a message occurs while writing. Today the box is empty. With the change it reads "Die Modemzeit konnte nicht geschrieben werden." followed by the exception's simple name.

Tests should cover four cases: a runtime exception from the connection during a read re-enables `timeButton` and disposes the progress dialog; a null read result shows the "no time" message rather than throwing; a write event without a `Date` starts no worker; and an exception with a null message produces a non-empty error text. The existing single call site in the main panel, `new GuiModemSettings(frame, gsmConnection)`, is unaffected, because the constructor and all public methods keep their signatures.

@@ -109,8 +109,10 @@
 					GuiDruloGsmTimeSetting timeSetting = new GuiDruloGsmTimeSetting(this, true);
 					timeSetting.setActionEvent(this);
 					timeSetting.setDate((Date) result);
+				} else if (result instanceof Exception) {
+					error(LocationTransform.getInstance().getLangValue("GuiModemSettingsReadTimeFailed", "Die Modemzeit konnte nicht gelesen werden."), (Exception) result);
 				} else {
-					error((Exception) result);
+					error(LocationTransform.getInstance().getLangValue("GuiModemSettingsNoTime", "Das Modem hat keine Uhrzeit geliefert."), null);
 				}
 			});
 		}).start();
@@ -119,10 +121,15 @@
 	/** Event 500 of GuiDruloGsmTimeSetting: writes the chosen time to the modem in a worker. */
 	public void mobilePhoneAction(MobilePhoneEvent e) {
 		if (e.getProcessCommand() == GuiDruloGsmTimeSetting.MOB_PHON_COMMAND_WRITE_MODEM_TIME_FROM_GUI) {
-			Date time = (Date) e.getResultObjects()[0];
+			Object[] values = e.getResultObjects();
+			if (values == null || values.length == 0 || !(values[0] instanceof Date)) {
+				SwingUtilities.invokeLater(() -> error(LocationTransform.getInstance().getLangValue("GuiModemSettingsNoTimeChosen", "Es wurde keine g\u00fcltige Uhrzeit gew\u00e4hlt."), null));
+				return;
+			}
+			Date time = (Date) values[0];
 			new Thread(() -> {
 				Object result = modem(time);
-				if (result instanceof Exception) SwingUtilities.invokeLater(() -> error((Exception) result));
+				if (result instanceof Exception) SwingUtilities.invokeLater(() -> error(LocationTransform.getInstance().getLangValue("GuiModemSettingsWriteTimeFailed", "Die Modemzeit konnte nicht geschrieben werden."), (Exception) result));
 			}).start();
 		}
 	}
@@ -143,13 +150,23 @@
 			return time;
 		} catch (SerialConnectionException | SerialGsmConnectionException e) {
 			return e;
+		} catch (RuntimeException e) {
+			// returned as well, so the worker always gets back to the event thread
+			return e;
 		} finally {
 			connection.endCommunication();
 			connection.unlockConnection();
 		}
 	}
 
-	private void error(Exception e) {
-		JOptionPane.showMessageDialog(this, e.getMessage(), LocationTransform.getInstance().getLangValue("GuiModemSettingsErrorTitle", "Modemfehler"), JOptionPane.ERROR_MESSAGE);
+	/** Shows what failed, followed by the cause's message (or its type when it carries none). */
+	private void error(String text, Exception e) {
+		String message = text;
+		if (e != null) {
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+			message = text + "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(this, message, LocationTransform.getInstance().getLangValue("GuiModemSettingsErrorTitle", "Modemfehler"), JOptionPane.ERROR_MESSAGE);
 	}
 }
